The banner wrapper always sends a bare ad request, so callers have no way to pass targeting hints. They cannot give keywords or the URL of the content the banner sits next to. Screens that know their context should be able to supply these hints through setKeywords and setContentUrl. The hints should apply to the next load, even when the view already exists.

Today `load` calls `createAdView`, makes a fresh `AdRequest.Builder` and passes `builder.build()` straight to `adView.loadAd`. Nothing sits between creating the builder and building the request. The SDK supports keywords and a content URL on that builder, but this class holds no state for them and has no way for a caller to supply them. Every banner served through this wrapper goes out with an empty request, even when the hosting screen knows exactly what it shows.

The new state belongs next to the other caller-set option, `setAdSize`. I add a `keywords` array with a varargs `setKeywords`, and a `contentUrl` string with `setContentUrl`. A varargs array avoids new imports and lets callers write `setKeywords("news", "sports")`. The setter copies the array, so later changes to the caller's array do not leak in. Passing nothing or null clears the keywords.

I apply the values in `load` and not in `createAdView`. The view is built once and reused, which is why the comment there warns that `setAdSize` only counts before the first load. Requests are built fresh on every `load`, so targeting changes take effect on the next load without a `destroy`. That is the behaviour callers will expect, and it avoids repeating the size pitfall.

For edge cases, null or empty entries in the keyword array are skipped rather than handed to the SDK. An empty or null content URL is ignored, so a default object still sends the same plain request as today. The SDK probably validates the content URL, for example its length. If it rejects the URL, that exception is thrown inside the existing try block and is reported to the listener through `onAdFailed` with `ERROR_CODE_INTERNAL_ERROR` and the exception text. This matches how an unknown size name is already reported.

Two examples. With no setters called, the request is built with no keywords and no content URL, exactly as now. Suppose a caller does `setKeywords("news", "", null, "sports")` and `setContentUrl("")`. Today there is no such method. Afterwards the builder receives `addKeyword("news")` and `addKeyword("sports")`, and no content URL. A test should check three things. First, a default instance still loads without any targeting. Second, empty and null keywords are dropped. Third, calling `setKeywords()` with no arguments after earlier keywords clears them for the following `load`.

@@ -30,6 +30,24 @@
     adSize = size;
   }
 
+  public String[] keywords;
+
+  public String contentUrl;
+
+  // Keywords are added to every request built by load; passing nothing or null clears them.
+  public void setKeywords(String... keywords) {
+    if (keywords == null || keywords.length == 0) {
+      this.keywords = null;
+      return;
+    }
+    this.keywords = keywords.clone();
+  }
+
+  // The content URL is sent with every request built by load; null or empty sends none.
+  public void setContentUrl(String contentUrl) {
+    this.contentUrl = contentUrl;
+  }
+
   public AdmobBannerAd(String adUnitId, String adSize) {
     this.adUnitId = adUnitId;
     this.adSizeName = adSize;
@@ -67,6 +85,17 @@
     try {
       createAdView();
       AdRequest.Builder builder = new AdRequest.Builder();
+      // Unlike the size, targeting is read on every load, so changes apply to the next request.
+      if (keywords != null) {
+        for (String keyword : keywords) {
+          if (!TextUtils.isEmpty(keyword)) {
+            builder.addKeyword(keyword);
+          }
+        }
+      }
+      if (!TextUtils.isEmpty(contentUrl)) {
+        builder.setContentUrl(contentUrl);
+      }
       adView.loadAd(builder.build());
 
     } catch (Exception e) {
